A text bubble can only show one line. Whatever the user types is drawn as a single run centred on the bubble, so a sentence of more than a few words spills past the bubble's left and right edges. Line breaks typed in the text dialog are not honoured either. The text should wrap onto several lines that fit inside the bubble, keeping a small margin from the edges. Explicit line breaks should start new lines, and the whole block should stay centred on the bubble. Short texts that already fit should look exactly as they do now.

Today `drawOnBitmap` sets the text size to a sixth of the bubble's height and makes one `canvas.drawText` call. It is centred horizontally at `width / 2.0f`, and the baseline sits at `height / 2.0f - (ascent + descent) / 2`, which centres the glyph box vertically. The comment there says plainly that the text is not wrapped. Nothing measures the text against `width`, so any text wider than the bubble is simply cut off where the bitmap ends. A newline character is passed straight to `drawText`, which does not break lines on it.

The bubble's text comes from a dialog in which people type phrases, not single words. Bubbles are also scaled and rotated as bitmaps, so the text has to fit inside the bubble's own bitmap. It cannot be laid out in screen space. That makes wrapping inside `drawOnBitmap` the right place for this. The text is measured with the same `textPaint` and the same size that is used to draw it.

I considered shrinking the text size until the single line fits, instead of wrapping. That keeps one line, but a long sentence would become unreadably small, and it would still ignore line breaks the user typed. I also considered `StaticLayout`, which wraps text for us. It needs a `TextPaint` and a different drawing path, and it would pull in more of the text stack than a bubble of a few lines needs. A small word wrapper built on `measureText` and `breakText`, which plain `Paint` already offers, is enough. It keeps the existing `Paint` field and its `Align.CENTER` setting, so each line is still drawn at `width / 2.0f`.

The wrapping width is a fixed fraction of the bubble's width, 0.8. Bubble shapes are usually rounded, so text that runs right to the bitmap's edge would overlap the outline. I'll keep the fraction as a named constant so it can be tuned in one place.

The wrapper first splits on `"\n"` with a limit of -1, so a trailing or doubled newline still yields an empty line, as the user typed it. Each paragraph is then split on single spaces. Words are appended while the candidate line measures at most the maximum width. When the next word does not fit, the current line is emitted and a new one starts. A single word wider than the maximum width would otherwise overflow on its own line. `breakText` gives how many characters fit, and the word is cut there repeatedly. I wrap its result in `Math.max(1, …)` so a zero-width bubble, or a maximum width narrower than one glyph, still makes progress instead of looping forever. Once the remainder is empty, `measureText` returns 0 and the loop stops. Runs of spaces produce empty words, which are joined back with the spaces, so the spacing survives.

For vertical placement the line height is `descent() - ascent()`. The first baseline is the present single-line baseline moved up by `(lines.size() - 1) * lineHeight / 2`, and each later line moves down by one line height. With one line the shift is zero, so the baseline is exactly today's formula. That is what keeps short texts unchanged, which the task asks for. The empty text, which `clearText` sets, splits into one empty line and draws nothing, the same as now.

Take a bubble 300 px wide and 300 px high. The text size stays at 50 px and the wrapping width is 240 px. "Hi" measures well under 240 px, so it stays one line at `x = 150` with the baseline at `150 - (ascent + descent) / 2`, identical to the current output. A sentence whose full run measures, say, 400 px at 50 px size is drawn today as a single 400 px line centred at 150. It spans from -50 to 350 and loses 50 px on each side. With wrapping it becomes two lines, each within 240 px. The first baseline sits half a line height above the old one, and the second sits half a line height below it, so the pair stays centred on the bubble.

One case stays open. Wrapping limits width but not height, so a very long text can produce enough lines to run past the top and bottom of the bubble. At a sixth of the height per size unit, about five lines fill the bubble. That seems acceptable for speech-bubble text, and shrinking to fit can come later if it proves necessary. The class-level comments need touching up, since the top comment describes the drawing, and `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down several behaviours. A text that fits draws once, at the current baseline. A text wider than 80% of the width splits at a space, and no line measures more than the limit. An explicit `"a\nb"` gives two lines, even when both would fit on one. An unbroken word longer than the limit is split into pieces that each fit. A zero width terminates.

@@ -1,7 +1,8 @@
 /*
  * Adds text and the handle callbacks to the overlay base. The bubble picture is rasterised from a
  * drawable or set as a bitmap. The text is painted over it in drawOnBitmap, so it moves, scales
- * and turns with the bubble. Each handle touch is forwarded to one OverlayOperationListener.
+ * and turns with the bubble; it wraps at spaces and line breaks to stay inside the bubble. Each
+ * handle touch is forwarded to one OverlayOperationListener.
  */
 package com.soltania.photoeditorcollage2.views.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text bubble on the editor's overlay layer: a bubble shape with its text drawn centred, or the
@@ -27,6 +31,11 @@
 
         void onBringToFront(EditCanvasView overlay);
     }
+
+    /**
+     * Share of the bubble's width that a line of text may take, leaving a margin on both sides.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.8f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -78,13 +87,53 @@
 
     @Override
     protected void drawOnBitmap(Canvas canvas, int width, int height) {
-        // One line, its size a sixth of the bubble's height, centred on the bubble.
+        // Text size is a sixth of the bubble's height; the lines are centred on the bubble.
         textPaint.setTextSize(height / 6.0f);
+        List<String> lines = wrapText(text, width * TEXT_WIDTH_FRACTION);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
         // ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline down until the text's box is centred; a 300 px high bubble gets 50 px text. The
-        // text is not wrapped.
-        canvas.drawText(text, width / 2.0f,
-                height / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // baseline down until one line's box is centred; a 300 px high bubble gets 50 px text.
+        // Further lines move the first baseline up by half a line height each, so the block stays
+        // centred and a single line lands where it always did.
+        float baseline = height / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2
+                - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2.0f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits source at line breaks, then at spaces so that no line measures wider than maxWidth
+     * with the current text size. A word wider than maxWidth on its own is cut where it stops
+     * fitting.
+     */
+    private List<String> wrapText(String source, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : source.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (textPaint.measureText(word) > maxWidth) {
+                    // At least one character per line, so a very narrow bubble still terminates.
+                    int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
